The suspension countdown on the credit-offer screen is set once, when the offer loads, and is never compared with the real time again. If the app spends time in the background, the remaining time can end up too high. Give the screen a way to bring a running countdown back in line with the actual deadline, without reloading or losing the offer, even when the time lookup fails.

Today the remaining time is fixed when the offer loads. Content is published, one countdown job starts, and each tick rewrites the remaining milliseconds into that Content. `observeFundingStatus` begins from whatever value the current Content holds, so nothing compares the countdown with the clock afterwards. The ticks are probably driven by coroutine delays, and on Android those do not advance while the device is in deep sleep. After a pause the screen would then continue from a stale number.

Take a deadline of 12:05:00 and an offer loaded at 12:00:00, which gives 300000 ms. Suppose the countdown has reached 290000 when the device sleeps, and the user returns at 12:02:10. At present the countdown simply carries on from 290000. With `syncCountdown`, the current date is fetched again, the difference to the deadline is 170000, and that value is published before the countdown restarts from it. If the user returns at 12:06:00 instead, the difference is -60000. `coerceAtLeast` turns it into 0, and no new countdown starts.

I prefer a separate method to letting the screen load everything again. A reload would replace the offer with a loading state and would send the analytics event a second time, although only one number is out of date. I also do not want a failed lookup to end in Error, which is what failures in the loading coroutine become. An offer that is already displayed is worth more than an exact countdown, so an exception from `fetchDate` leaves the running countdown alone. Cancellation is still rethrown. A missing deadline also leaves everything as it is.

Ordering matters because fetching the date suspends. `shutDown` or `dispose` may stop the countdown in the meantime, and restarting it after that would undo their work. For this reason `job` is checked both before the fetch and after it. The old job is cancelled before the new value is published, since each collection writes from its own snapshot and two of them would overwrite each other's numbers. The new value has to be in the state before `observeFundingStatus` runs, because that method takes its starting point from there. Two quick calls are harmless: the later one replaces the countdown that the earlier one started. The comments that describe who uses `job` need to mention the new method as well.

The fragment currently calls `startCrediting` and `dispose`, and neither call has to change. It does not benefit until it also calls `syncCountdown`, most likely when it returns to the foreground, and that is a separate step. Tests should pin down the 170000 case with the same offer kept, the expired case ending at 0 with no new countdown, and a failing `fetchDate` leaving the old countdown running. One more test should call `shutDown` while the date is being fetched and check that no countdown comes back.

@@ -4,7 +4,7 @@
  * then starts a countdown job and sends an analytics event. Each countdown tick rewrites the
  * remaining milliseconds into that Content. Failures in the loading coroutine become Error, from
  * which startCrediting may run again. The countdown job is shared by observeFundingStatus,
- * shutDown and dispose, and the last two cancel it before calling statusReporter.
+ * syncCountdown, shutDown and dispose, and the last two cancel it before calling statusReporter.
  */
 package unnamed
 
@@ -45,7 +45,7 @@
 
     /**
      * Countdown collection started by observeFundingStatus, kept so that shutDown and dispose can
-     * cancel it.
+     * cancel it and syncCountdown can replace it.
      */
     private var job: Job? = null
 
@@ -157,6 +157,37 @@
         statusReporter.connect()
     }
 
+    /**
+     * Realigns a running countdown with the current time, for example when the screen returns to
+     * the foreground. Without a running countdown it does nothing.
+     */
+    fun syncCountdown() {
+        if (job?.isActive != true) return
+
+        scope.launch {
+            val currentDate: Date = try {
+                timeSource.fetchDate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The countdown already on screen is still usable, so it keeps running.
+                return@launch
+            }
+            val suspensionEndDate: Date = request.suspensionEndTime ?: return@launch
+            // shutDown or dispose may have stopped the countdown while the date was loading.
+            if (job?.isActive != true) return@launch
+            val content = stateHolder.value as? Content ?: return@launch
+
+            job?.cancel()
+            // A deadline that has passed shows as zero and needs no further ticks.
+            val millisecondsLeft = (suspensionEndDate.time - currentDate.time).coerceAtLeast(0L)
+            stateHolder.value = content.copy(suspensionMillisecondsLeft = millisecondsLeft)
+            if (millisecondsLeft > 0) {
+                observeFundingStatus()
+            }
+        }
+    }
+
     private fun observeFundingStatus() {
         val value = stateHolder.value as? Content ?: return
         // Takes one Content snapshot, so every tick copies that snapshot and changes only
